The shop list always shows every merchant, including those outside their seller hours or marked as resting (seller status 2). On the order index and in merchant search, users often only want shops they can order from right now. Today they have to scroll past rows carrying the rest badge. The adapter should offer an option, off by default, to leave resting shops out of the displayed rows. The open/closed rule must match the one behind the rest badge and the canBuy flag. With the option off, the list behaves exactly as it does now.

At present the adapter keeps a single list, `shops`, and uses it for everything: `getItemCount` returns its size, and `onBindViewHolder` reads `shops.get(position)`. Whether a shop can be bought from is worked out only during binding. `canBuy` starts as `TimeUtils.isInSellerHours(shopInfoBean.sellerHours)`. A second block then forces it to false when `sellerStatus == 2`. The rest badge is shown in every case where the final `canBuy` is false. Because that rule lives inside the bind method, nothing else in the adapter can ask whether a shop is open. Filtering has nothing to build on.

The first step is to move that rule into a private helper, `isShopOpen`. It returns `isInSellerHours(sellerHours) && sellerStatus != 2`. The two existing blocks reduce to exactly this rule. If the shop is in hours and status is not 2, the badge is hidden and `canBuy` is true. In every other case the badge is shown with `title_shops_rest` and `canBuy` is false. Binding can then compute `canBuy` once and set the badge with one if/else. Since `canBuy` is no longer reassigned, it can be declared final. The `finalCanBuy` copy and the comment explaining it go away, because that comment would otherwise become false. Keeping one helper matters: the filter and the badge must never disagree about which shops are resting.

For the filtering itself, I keep `shops` as the full list the caller handed over, and add a second list, `visibleShops`, holding what is actually displayed. I considered removing resting shops from `shops` directly inside `replaceShops` and `appendShops`. That would throw the data away, so switching the option off later could not bring those shops back without the caller re-supplying them. A separate displayed list is cheap and lets the option be toggled freely. The alternative of filtering lazily in `getItemCount` and `onBindViewHolder`, by walking the full list on each call, would repeat the time check for every row on every layout pass. It would also make positions shift whenever the clock crossed a shop's hours, in the middle of scrolling.

So `visibleShops` is rebuilt at clear moments: at the end of `replaceShops`, at the end of `appendShops`, and when the option changes. The rebuild clears the list and walks `shops`. When hiding is off, it copies every element, nulls included, so the displayed rows are exactly what they are today. The existing null check in binding still sees the same nulls. When hiding is on, it skips nulls and any shop for which `isShopOpen` is false. A null entry cannot be judged open, and rendering it would only produce a stale recycled row, so dropping it is the only sensible choice there.

`getItemCount`, the holder guard and the `get(position)` call in binding all switch from `shops` to `visibleShops`. The constructor creates `visibleShops` empty alongside `shops`, so a new adapter still reports zero rows. Both activities create the adapter this way and then call `replaceShops`, and the order index also calls `appendShops`. All of those calls keep their signatures. With the option at its default of false, they produce the same rows in the same order as now.

The public switch is `setHideRestingShops(boolean)`, with a matching getter. Unlike the two list methods, which deliberately leave notification to the caller, the setter calls `notifyDataSetChanged()` itself. Toggling a display option involves no caller-side data change that the caller could follow with its own notify. Leaving the screen unchanged after the call would be surprising. Setting the value it already has returns early, without a rebuild or a notify. I document this difference, and I leave the existing javadoc statement that neither list method notifies as it is, because that remains true.

Here is a concrete case with three shops: A is in hours with status 1, B is in hours with status 2, and C is out of hours with status 1. Today, and with the option off, there are three rows. A has no badge and `canBuy` true. B and C show the rest badge with `canBuy` false, and `getItemCount` returns 3. With the option on, `visibleShops` holds only A, `getItemCount` returns 1, and A is bound at position 0 without a badge. Tapping it reports position 0, A and true.

That last point is a change callers could notice, but only with the option on. The position given to `onItemEvent` is the row's position among the displayed shops, not its index in the list the caller passed in. I update the click-listener comment to say so. The activities probably use the `ShopItemBean` argument rather than indexing their own list, but that still has to be checked before either of them turns the option on. The bean and the flag are always the displayed shop's own.

Timing is the main edge case. Openness is judged when the displayed list is rebuilt, while the badge is judged again at every bind. A shop that passes the filter at 21:59 and closes at 22:00 therefore stays listed and, on its next bind, shows the rest badge and reports `canBuy` false. This is consistent and harmless, because the badge and the flag still tell the truth. I document that such a shop stays until the next rebuild.

A related effect involves `appendShops`. When hiding is on, appending rebuilds from the whole list. A shop further up that has closed since the last rebuild drops out, and later rows move up. The javadoc currently promises that earlier positions keep their items. That promise now holds only with the option off, so I reword it.

The existing null-argument behaviour of `replaceShops` stays: `addAll(null)` still throws after `shops` has been cleared. Because the rebuild comes after `addAll`, `visibleShops` keeps its old contents in that case. Until the next successful call, the adapter would show the old rows while its full list is empty. That is no worse than today, since the throw already leaves the adapter inconsistent with the caller's intent, and I do not change the exception.

A test should cover several cases. With hiding off, `getItemCount` and the bound items must match today's for a mix of open, resting, out-of-hours and null entries. With hiding on, only shops that are in hours and not status 2 should remain, in their original relative order, and nulls should be gone. Toggling the option off should restore every row without re-supplying data. Setting the same value twice must not notify. In binding, the rest badge must be visible exactly when `canBuy` is false, and the flag delivered on click must equal that value.

@@ -36,6 +36,8 @@
    * 商家列表适配器，数据结构见 {@link ShopItemBean}
    */
   private List<ShopItemBean> shops;           //每一个商家所对应的信息的类的集合
+  private List<ShopItemBean> visibleShops;    //当前实际显示的商家集合
+  private boolean hideRestingShops;           //是否隐藏休息中的商家（默认显示全部）
   private Context context;
   private RecyclerViewItemListener listener;    //商家点击监听
 
@@ -46,6 +48,7 @@
   public ShopListAdapter(Context context, List<ShopItemBean> shops) {
     this.context = context;
     this.shops = new ArrayList<>();
+    this.visibleShops = new ArrayList<>();
   }
 
   @Override
@@ -63,37 +66,26 @@
       return;
     } //如果当前的position的索引值小于零，返回
 
-    if (!(holder instanceof VH) || shops == null) {
-      return;
-    } //若holder不是此对象实例或shops为空，返回
-
-    final ShopItemBean shopInfoBean = shops.get(position);    //获取当前位置的商家信息
+    if (!(holder instanceof VH) || visibleShops == null) {
+      return;
+    } //若holder不是此对象实例或visibleShops为空，返回
+
+    final ShopItemBean shopInfoBean = visibleShops.get(position);    //获取当前位置显示的商家信息
     VH shopViewHolder = (VH) holder;
 
     if (shopInfoBean == null) {
       return;
     } //若为空，返回
-    boolean canBuy = TimeUtils.isInSellerHours(shopInfoBean.sellerHours);    //是否在营业时间
+    // Same rule as the resting-shop filter: in seller hours and seller status not 2.
+    final boolean canBuy = isShopOpen(shopInfoBean);    //是否可以下单
 
     shopViewHolder.tvMerchantName.setText(shopInfoBean.name);
-    //商家营业状态
+    //商家营业状态：不可下单时显示休息标识
     if (canBuy) {
       shopViewHolder.merchantOperatingStatus.setVisibility(View.GONE);  //设置此商家标识不可见
-
     } else {
       shopViewHolder.merchantOperatingStatus.setVisibility(View.VISIBLE);  //设置此商家标识可见
       shopViewHolder.merchantOperatingStatus.setImageResource(R.mipmap.title_shops_rest);
-    }
-
-    //商家状态为2时显示休息
-    if (shopInfoBean.sellerStatus == 2) {
-      // Status 2 shows the rest badge and forces canBuy to false even within seller hours. Any
-      // other status hides the badge only within seller hours.
-      canBuy = false;
-      shopViewHolder.merchantOperatingStatus.setVisibility(View.VISIBLE);  //设置此商家标识可见
-      shopViewHolder.merchantOperatingStatus.setImageResource(R.mipmap.title_shops_rest);
-    } else if (canBuy) {
-      shopViewHolder.merchantOperatingStatus.setVisibility(View.GONE); //隐藏商家在经营状态.
     }
 
     // 商家图片使用
@@ -118,15 +110,14 @@
         .replace("?", distributionPriceValue));
     shopViewHolder.distributionPrice.setText(context.getString(R.string.delivery_price)
         .replace("?", deliverPriceValue));
-    // canBuy is reassigned above, and the anonymous listener can only capture effectively final
-    // locals, so a final copy is needed.
-    final boolean finalCanBuy = canBuy;
     shopViewHolder.llViewHolder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {    //点击商家时回调
         // listener is used without a null check, so setListener must be called before any row is
-        // tapped. The position, item and flag passed are those from this bind.
-        listener.onItemEvent(v, position, shopInfoBean, finalCanBuy);
+        // tapped. The position, item and flag passed are those from this bind; the position is
+        // the row's position among the displayed shops, which differs from the index in the full
+        // list when resting shops are hidden.
+        listener.onItemEvent(v, position, shopInfoBean, canBuy);
       }
     });
     //在商家列表中给商家添加点评值.
@@ -147,17 +138,17 @@
 
   @Override
   public int getItemCount() {
-    if (shops == null) {
+    if (visibleShops == null) {
       return 0;
     } else {
-      return shops.size();
+      return visibleShops.size();
     }
   }
 
   /**
    * Neither list method notifies the RecyclerView, so callers must call a notify method afterwards
    * for the rows to change. A null argument makes addAll throw after the old items have already
-   * been cleared.
+   * been cleared. Both methods rebuild the displayed rows from the full list afterwards.
    */
   public void replaceShops(List<ShopItemBean> shops) {
     //清空原有商家后加入新的商家列表.
@@ -167,16 +158,67 @@
       this.shops.clear();
     }
     this.shops.addAll(shops);
-  }
-
-  /**
-   * Adds the new items after the existing ones, so earlier positions keep their items.
+    rebuildVisibleShops();
+  }
+
+  /**
+   * Adds the new items after the existing ones. With resting shops shown, earlier positions keep
+   * their items; with them hidden, every shop is judged again, so a shop that has closed since the
+   * last rebuild drops out and later rows move up.
    */
   public void appendShops(List<ShopItemBean> shops) {
     if (this.shops == null) {
       this.shops = new ArrayList<>();
     }
     this.shops.addAll(shops);
+    rebuildVisibleShops();
+  }
+
+  /**
+   * When hide is true, shops outside their seller hours or with seller status 2 are left out of
+   * the displayed rows; when false (the default) every shop is shown. Unlike the list methods,
+   * this rebuilds the rows and notifies the RecyclerView itself. Whether a shop is open is judged
+   * when the rows are rebuilt, so a shop that closes later stays listed, with its rest badge,
+   * until the next rebuild.
+   */
+  public void setHideRestingShops(boolean hide) {
+    if (this.hideRestingShops == hide) {
+      return;
+    }
+    this.hideRestingShops = hide;
+    rebuildVisibleShops();
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideRestingShops() {
+    return hideRestingShops;
+  }
+
+  /**
+   * 商家是否可以下单：在营业时间内且商家状态不为 2（休息）。休息标识与列表过滤使用同一规则。
+   */
+  private boolean isShopOpen(ShopItemBean shop) {
+    return TimeUtils.isInSellerHours(shop.sellerHours) && shop.sellerStatus != 2;
+  }
+
+  /**
+   * 根据全部商家重新生成显示列表。不隐藏时原样保留（包括空项），隐藏时去掉空项和休息中的商家。
+   */
+  private void rebuildVisibleShops() {
+    if (visibleShops == null) {
+      visibleShops = new ArrayList<>();
+    } else {
+      visibleShops.clear();
+    }
+    if (shops == null) {
+      return;
+    }
+    for (ShopItemBean shop : shops) {
+      if (hideRestingShops && (shop == null || !isShopOpen(shop))) {
+        continue;
+      }
+      visibleShops.add(shop);
+    }
   }
 
   public void setListener(RecyclerViewItemListener listener) {
